The tools screen gives no trace of what it is doing. When a user taps a card and no tool opens, there is no way to tell why from the device log. It could be a cancelled rewarded prompt, a view missing from the layout, a tap that no case handles, or a notification launch that arrived without its file details. The card visibility, native ad and rewarded badge decisions are also silent. I want the fragment to report these decisions and the suspicious cases in logcat, so that support issues on this screen can be diagnosed. Behaviour must stay the same, and file paths must not be logged.

Right now `onViewCreated` binds about twenty views and then makes several decisions. It hides or shows the call blocker card from `AppUtils.isCallBlockerHidden()`. It fills the native ad slot only if `activity_native_ad_container_one` exists. It shows the rewarded badge from `canShowPrompt(getContext(), "REWARDED_FEATURE_7")`. None of these outcomes is written anywhere. If the call blocker card is missing on a device, nothing says whether the flag hid it. If the ad slot stays empty, nothing says whether the layout lacked the container or the ad handler gave back nothing.

The view lookups are the second gap. `labelMain` is looked up with a raw numeric id, 2131364543, not an `R.id` constant. That lookup can quietly return null if the resource table shifts. The nine click targets are all dereferenced with `setOnClickListener(this)` straight after lookup. A missing one gives a bare NullPointerException that does not say which view was absent. I want a small helper that warns with the view's name when a lookup returns null. I will call it just before those dereferences. It only logs, so the crash that would follow is unchanged, but the log line before the crash names the culprit. The label views have no listener attached, so a missing label never crashes. For those the warning is the only signal there will ever be.

`onClick` is the main place users notice problems. The two card cases go through `showRewardedAndContinue`, and the existing comment says that cancelling does nothing. The `onCancelled` bodies are empty. So "I tapped backup and nothing happened" and "the prompt was cancelled" look the same to anyone reading the log. I will log the clicked view on entry, and log both callback outcomes with the feature key and the tool they lead to. The comment above the switch must change from "cancelling does nothing" to say that cancelling only logs. The switch also has no default branch. A tap on a view wired to this listener that no case handles vanishes silently, so a default that warns is worth adding.

To name the clicked view in a readable way, I will resolve the id's entry name through `v.getResources().getResourceEntryName`. I use the view's own resources and not the fragment's `getResources()`. The fragment version throws IllegalStateException when the fragment is detached, and the view always carries resources. `getResourceEntryName` throws `Resources.NotFoundException` for ids it cannot resolve, so I catch that and fall back to the hex id. `View.NO_ID` gets its own label. This needs imports for `android.util.Log` and `android.content.res.Resources`.

`setUserVisibleHint` shows the dashboard banner only when both `visible` and `isVisible()` hold and the host is a `DashBoardActivityNew`. If the host is some other activity, the banner silently stays as it was. I will log the two flags on entry. In an else branch I will warn with the host's class name, or "null" if there is no activity yet. I must write that expression so it never dereferences a null activity, because the hint can arrive before attachment.

`startToolFromFragment` forwards `PARAM_FILE_TYPE`, `PARAM_FILE_PATH` and `PARAM_FROM_NOTI` only when the host intent's `PARAM_FROM_NOTI` is true. When that flag is true but the path or type is missing, the tool activity still receives `PARAM_FROM_NOTI=true` with null extras. The failure then shows up far away, inside the tools activity. A warning at this point tells which side dropped the data. I will log the tool type and the flag on every launch. I will log whether a path and type are present, but never the path itself. Recording paths can hold phone numbers or contact names, and logcat is readable by tools on the device.

I considered another approach: make `startToolFromFragment` skip forwarding when the path is null, or wrap `Typeface.createFromAsset` in a try/catch. Both change behaviour, which the task rules out. The tools activity probably has its own handling of `PARAM_FROM_NOTI` with missing data. The font failure is a packaging error that should stay loud. Logging alone keeps every result, exception and extra exactly as it is.

Log levels follow what each line means. Ordinary decisions go to `Log.d`: which card was tapped, the badge state, the hidden flag, a rewarded cancel, a launch. Missing views, unhandled taps, an unexpected host and incomplete notification data go to `Log.w`. I use a single `TAG` constant holding the class's simple name so a filter can pick out the whole screen.

For the native ad, I will keep the result of `getAdViewByName(...)` in a local `View` and pass that same object to `addView`. If the handler returned null, I log that first. `addView(null)` would have thrown the same IllegalArgumentException either way, but now the reason precedes it. When the container is absent, the existing null check already skips the slot. I add an else branch that says so. The comment on that check still holds.

The rewarded badge lookup gets the same missing-view warning. I also log whether `canShowPrompt` allowed the badge, so a badge that never appears can be traced to the prompt policy rather than the layout.

Take a tap on `backupCard` where the user then dismisses the prompt. Today the rewarded flow runs, `onCancelled` does nothing, and logcat is empty. With the change, the log reads "onClick: backupCard" and then "onClick: rewarded flow REWARDED_FEATURE_7 cancelled, BACKUP not opened". No activity is started in either case.

Take a second case: the dashboard is started from a notification with `PARAM_FROM_NOTI` true and no `PARAM_FILE_PATH`, and the user taps `voiceRecordingText`. Today the tools activity receives type "VOICERECORDING", `PARAM_FROM_NOTI` true, and a null path, with no trace. With the change, the log shows "onClick: voiceRecordingText" and then "startToolFromFragment: type=VOICERECORDING, fromNotification=true". It then warns that the notification launch has path present=false and type present=true or false. The extras the activity receives are identical.

A test on this should check that behaviour is unchanged. Each click id must still start `ShowFragmentToolsActivity` with the same `type` extra. The notification extras must still be forwarded only when the flag is true. `onCancelled` must start nothing. On the logging side, a Robolectric test reading `ShadowLog` can check several things. A cancelled rewarded flow leaves the cancel line under the `ToolFragment` tag. An incomplete notification launch leaves a warning that never contains the path string. An unknown view id reaching `onClick` hits the default warning without throwing.

@@ -9,8 +9,10 @@
 package com.app.dashboardnew.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.util.Locale;
 
 public class ToolFragment extends BaseFragment implements View.OnClickListener, GameClickListner {
+    private static final String TAG = "ToolFragment";
+
     public ImageView iconImage;
     public TextView headerText;
     public TextView footerText;
@@ -96,7 +100,10 @@
         adContainer = view.findViewById(R.id.adContainer);
         // The call blocker card is hidden whenever AppUtils reports the feature as hidden, and
         // shown otherwise.
-        if(!AppUtils.isCallBlockerHidden()) {
+        warnIfMissing("callBlockerCard", callBlockerCard);
+        boolean callBlockerHidden = AppUtils.isCallBlockerHidden();
+        Log.d(TAG, "onViewCreated: call blocker hidden=" + callBlockerHidden);
+        if(!callBlockerHidden) {
             callBlockerCard.setVisibility(View.VISIBLE);
         }
         else {
@@ -117,6 +124,28 @@
         labelExtraOne = view.findViewById(R.id.callCount);
         labelExtraTwo = view.findViewById(R.id.dateCount);
         labelExtraThree = view.findViewById(R.id.smsCount);
+
+        // Labels have no listener, so a missing one would otherwise go unnoticed. labelMain is
+        // looked up by a raw id and is the most likely to be absent.
+        warnIfMissing("labelMain", labelMain);
+        warnIfMissing("voice_label", labelVoice);
+        warnIfMissing("backup_label", labelBackup);
+        warnIfMissing("locator_label", labelLocator);
+        warnIfMissing("blocker_label", labelBlocker);
+        warnIfMissing("callCount", labelExtraOne);
+        warnIfMissing("dateCount", labelExtraTwo);
+        warnIfMissing("smsCount", labelExtraThree);
+
+        // The click targets are dereferenced just below; a warning names the missing one before
+        // the listener registration fails.
+        warnIfMissing("adContainer", adContainer);
+        warnIfMissing("mobileLocatorCard", mobileLocatorCard);
+        warnIfMissing("backupCard", backupCard);
+        warnIfMissing("voiceRecordingCard", voiceRecordingCard);
+        warnIfMissing("voiceRecordingText", voiceRecordingText);
+        warnIfMissing("backupButton", backupButton);
+        warnIfMissing("mobileLocatorText", mobileLocatorText);
+        warnIfMissing("callBlockerText", callBlockerText);
 
         // The same listener handles all nine targets, and onClick tells them apart by view id.
         adContainer.setOnClickListener(this);
@@ -133,14 +162,25 @@
         // The null check lets layouts without this slot still inflate and work, just without the
         // native ad.
         if (containerLayout != null) {
-            containerLayout.addView(getAdViewByName(EngineAnalyticsConstant.Companion.getToolsPageName()));
+            View adView = getAdViewByName(EngineAnalyticsConstant.Companion.getToolsPageName());
+            if (adView == null) {
+                Log.w(TAG, "onViewCreated: ad handler returned no native ad view for the tools page");
+            } else {
+                Log.d(TAG, "onViewCreated: adding native ad view to the tools page");
+            }
+            containerLayout.addView(adView);
+        } else {
+            Log.d(TAG, "onViewCreated: layout has no native ad slot, skipping the tools native ad");
         }
 
         final ImageView rewardedBadge = view.findViewById(R.id.rewardedBadge);
+        warnIfMissing("rewardedBadge", rewardedBadge);
         RewardedUtils rewardedUtils = new RewardedUtils(getActivity());
         // The badge uses the key REWARDED_FEATURE_7, the same key the backup card passes when it
         // asks for the rewarded prompt.
-        if (rewardedUtils.canShowPrompt(getContext(), "REWARDED_FEATURE_7")) {
+        boolean canShowPrompt = rewardedUtils.canShowPrompt(getContext(), "REWARDED_FEATURE_7");
+        Log.d(TAG, "onViewCreated: rewarded badge for REWARDED_FEATURE_7 shown=" + canShowPrompt);
+        if (canShowPrompt) {
             rewardedBadge.setVisibility(View.VISIBLE);
         } else {
             rewardedBadge.setVisibility(View.GONE);
@@ -152,17 +192,20 @@
     public void onClick(View v) {
         // Card taps for voice recording and backup open their tool only after the rewarded flow
         // calls onContinued. Their text and button counterparts skip that flow, and cancelling
-        // does nothing.
+        // only logs.
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId()) {
             case R.id.voiceRecordingCard:
                 new RewardedUtils(getActivity()).showRewardedAndContinue("REWARDED_FEATURE_8", R.drawable.ic_voice_recording, new RewardedUtils.RewardedContinueCallback() {
                     @Override
                     public void onContinued() {
+                        Log.d(TAG, "onClick: rewarded flow REWARDED_FEATURE_8 continued, opening VOICERECORDING");
                         startToolFromFragment(TabItemsNew.VOICERECORDING);
                     }
 
                     @Override
                     public void onCancelled() {
+                        Log.d(TAG, "onClick: rewarded flow REWARDED_FEATURE_8 cancelled, VOICERECORDING not opened");
                     }
                 });
                 break;
@@ -172,11 +215,13 @@
                 new RewardedUtils(getActivity()).showRewardedAndContinue("REWARDED_FEATURE_7", R.drawable.ic_voice_recording, new RewardedUtils.RewardedContinueCallback() {
                     @Override
                     public void onContinued() {
+                        Log.d(TAG, "onClick: rewarded flow REWARDED_FEATURE_7 continued, opening BACKUP");
                         startToolFromFragment(TabItemsNew.BACKUP);
                     }
 
                     @Override
                     public void onCancelled() {
+                        Log.d(TAG, "onClick: rewarded flow REWARDED_FEATURE_7 cancelled, BACKUP not opened");
                     }
                 });
                 break;
@@ -197,18 +242,27 @@
                 startToolFromFragment(TabItemsNew.CALLBLOCKER);
                 break;
             case R.id.adContainer:
+                Log.d(TAG, "onClick: showing full ads for the tools page");
                 AHandler.getInstance().showFullAds(getActivity(), EngineAnalyticsConstant.Companion.getToolsPageName());
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view " + describeView(v));
                 break;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
+        Log.d(TAG, "setUserVisibleHint: visible=" + visible + ", isVisible=" + isVisible());
         // The banner is shown only when the hint turns visible and the fragment is actually on
         // screen. Hiding the fragment leaves the banner unchanged.
         if (visible && isVisible()) {
             if (getActivity() instanceof DashBoardActivityNew) {
                 ((DashBoardActivityNew) getActivity()).bannerLayout.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "setUserVisibleHint: host is "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                        + ", not DashBoardActivityNew; banner left unchanged");
             }
         }
         super.setUserVisibleHint(visible);
@@ -226,13 +280,44 @@
 
         Intent i = new Intent(getActivity(), ShowFragmentToolsActivity.class);
         i.putExtra("type", type.name());
+        Log.d(TAG, "startToolFromFragment: type=" + type.name() + ", fromNotification=" + fromNotification);
 
         // If the flag is false or missing, none of the three notification extras are added.
         if (fromNotification) {
+            // Only presence is logged; the path itself may identify a caller.
+            if (filePath == null || fileType == null) {
+                Log.w(TAG, "startToolFromFragment: notification launch is incomplete, path present="
+                        + (filePath != null) + ", type present=" + (fileType != null));
+            }
             i.putExtra("PARAM_FILE_TYPE", fileType);
             i.putExtra("PARAM_FILE_PATH", filePath);
             i.putExtra("PARAM_FROM_NOTI", fromNotification);
         }
         startActivity(i);
     }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or the id in hex when it
+     * cannot be resolved.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs a warning naming a view that was not found in the inflated tools layout.
+     */
+    private void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "onViewCreated: view '" + name + "' was not found in fragment_tool");
+        }
+    }
 }
